A news entry records when it was browsed and collected, but nothing tells callers whether it has been browsed or collected at all. Stamping it with the current time also has to be done by hand. Callers should be able to ask both questions, record a browse or collection now, and undo a collection.

Both timestamps are primitive longs, so they start at 0. The field comment already says so: an entry from the no-argument constructor reports 0 rather than null. That makes 0 the only way to tell an entry that was never browsed or collected from one that was. Today the only way to read or write these values is through the Long getters, the Long or long setters, and the seventeen-argument constructor. A caller that wants to know whether an item is in the user's collection has to write getCollectionTime() != 0, which unboxes the Long. To collect an item it has to call System.currentTimeMillis() itself and pass the result to setCollectionTime. The rule that 0 means "not yet" lives in no single place.

I want the entry to own that rule. isCollected and isBrowsed test the primitive fields for a value greater than 0. markCollected and markBrowsed stamp the current time. cancelCollection puts collectionTime back to 0. I could have added boolean flags next to the timestamps, but that would change the persisted columns. The Dao binds exactly seventeen values, with positions 16 and 17 holding the two longs, and a flag could also drift out of step with the time. Deriving the answer from the stored time keeps the storage untouched. The Dao keeps calling getBrowseTime and getCollectionTime as it does now, so whatever markCollected stamps is saved unchanged. I also extend the field comment so it states that 0 means never browsed or never collected.

Comparing with greater than 0 instead of not equal to 0 means a negative value, which no real timestamp has, reads as not collected. The existing getters and setters and both constructors behave exactly as before. A test should show that a fresh entry is neither browsed nor collected, that markCollected makes isCollected true while isBrowsed stays false, and that cancelCollection turns it back to false.

Take a fresh NewsResult(). Today getCollectionTime() returns 0, and the new isCollected() returns false. After markCollected(), getCollectionTime() returns the current millis, for example 1700000000000, and isCollected() returns true. After cancelCollection(), getCollectionTime() is 0 again and isCollected() is false.

@@ -30,7 +30,7 @@
     private String account;
     /**
      * Primitive longs default to 0, so an entry built with the no-argument constructor reports 0
-     * rather than null for both values.
+     * rather than null for both values. A value of 0 is read as never browsed or never collected.
      */
     private long  browseTime;
     private long  collectionTime;
@@ -57,6 +57,32 @@
 
     public void setBrowseTime(Long browseTime) {
         this.browseTime = browseTime;
+    }
+
+    /**
+     * Whether the entry has been collected; a collectionTime of 0 means it has not.
+     */
+    public boolean isCollected() {
+        return collectionTime > 0;
+    }
+
+    public boolean isBrowsed() {
+        return browseTime > 0;
+    }
+
+    /**
+     * Stamps the entry as collected at the current time.
+     */
+    public void markCollected() {
+        this.collectionTime = System.currentTimeMillis();
+    }
+
+    public void markBrowsed() {
+        this.browseTime = System.currentTimeMillis();
+    }
+
+    public void cancelCollection() {
+        this.collectionTime = 0;
     }
 
 
